The play queue only reports the current position, so every caller that skips tracks works out the next or previous position itself. Each one handles the ends of the queue in its own way. The queue should answer next and previous positions itself, wrapping around at both ends.

The holder keeps `currentPlaying` as a position in `playlist`, which may be shuffled, and offers only `getCurrentPlaying` and `setCurrentPlaying`. The remote control receiver compares `currentPosition + 1` with the playlist size to choose the next track. The item actions step back by passing `current - 1` to `setCurrentPlaying`, which probably has no wrap to the end at all. The rule for the ends of the queue belongs to the queue. When each caller repeats it, the callers drift apart.

I want two read-only methods beside `getCurrentPlaying`: one for the position after the current track and one for the position before it. Both wrap around. I keep them as positions, not items, because the callers already work in positions and `setCurrentPlaying` takes an id rather than a position. Moving the current position inside the holder would mix those two meanings. Existing callers keep working unchanged and can switch over one at a time.

Edge cases come from the field itself. `indexOf` falls back to returning the id when the item is not in the queue, so `currentPlaying` can sit outside the list, and the list can be empty. For an empty queue both methods return -1, since no position is valid. A current position that is negative, or at or beyond the size, counts as "not in the queue". In that case next starts at 0 and previous starts at the last track. I also add a sentence to the class comment about the wrapping.

Take a queue of 5 with `currentPlaying` 4. Today a caller has to check `4 + 1 < 5` itself. With the new methods, next gives 0 and previous gives 3. With `currentPlaying` 0, stepping back by hand gives -1, while previous gives 4. With `currentPlaying` 9 after a failed lookup, next gives 0 and previous gives 4. A test should pin down these cases, the empty queue returning -1 from both methods, and a one-track queue returning 0 from both.

@@ -13,7 +13,7 @@
 /**
  * The play queue shared by the lists, MusicService and the player screen. The queue is kept in the
  * list's order, or shuffled while "shuffle_state" is 1. Observers hear every change of the playing
- * item.
+ * item. Stepping to the next or previous track wraps around the ends of the queue.
  */
 public class PlaylistHolder extends Observable {
 
@@ -105,6 +105,22 @@
         currentPlaying = indexOf(id);
     }
 
+    /** Position after the current track, the first after the last; -1 for an empty queue. */
+    public int getNextPosition() {
+        int size = playlist.size();
+        if (size == 0) return -1;
+        if (currentPlaying < 0 || currentPlaying >= size - 1) return 0;
+        return currentPlaying + 1;
+    }
+
+    /** Position before the current track, the last before the first; -1 for an empty queue. */
+    public int getPreviousPosition() {
+        int size = playlist.size();
+        if (size == 0) return -1;
+        if (currentPlaying <= 0 || currentPlaying >= size) return size - 1;
+        return currentPlaying - 1;
+    }
+
     public int getSection() {
         return section;
     }
